Images that pass through this transform always get all four corners rounded, because the only thing a caller can choose is the radius. A picture that sits flush against something else, such as the header image of a card with text under it, needs round corners at the top and square ones at the bottom, and that cannot be requested today.

Let callers choose which corners are rounded, in any combination. Two different choices must never share a cached result. Code that passes only a radius must keep getting four round corners, and its images already on disk must remain valid.

The transform has a single setting. The constructor takes a size in dp, turns it into pixels with the system display density, and the drawing step passes that one number to `drawRoundRect` as both the x and the y radius. That canvas call has no way of treating corners differently, so every result is round at all four. A caller with an image at the top of a card either accepts round lower corners or has to hide them in the layout.

Take 8 dp at density 2.75, which is 22 px, and a 100 by 100 result. Now the pixel at (0, 0) and the pixel at (0, 99) both lie outside the curve and go undrawn. If a caller asks for the two top corners only, (0, 0) should still go undrawn while (0, 99) should carry the source pixel, since the lower left corner is square. The present lines cannot produce that second outcome for any radius except one so small that it also removes the rounding at the top.

I want the choice to be a set of flags, one per corner, combined with a bitwise or. Four separate radii would be more general, but the class is built around one public `radius` field, and splitting it would either break that field or leave it with an unclear meaning. One radius plus a selection covers the flush-edge case and leaves `radius` as it is. The flags refer to the left and right of the bitmap, not to the layout direction, because a bitmap transformation has no layout to ask; the comment on the constants should say so.

The existing constructor has to stay and mean what it means now. `ImageUtils` passes only a radius, and a test builds instances with 1 and with 20 the same way. So the one-argument form delegates to a new two-argument form with all corners selected. Both arguments of the new form are plain ints, so swapping them would compile; the parameter order, size first as before, and the javadoc are what guard against that.

For drawing, a partial selection needs a `Path`, whose `addRoundRect` accepts eight values, an x and a y radius per corner, clockwise from the top left. For the two top corners in the example the array is 22, 22, 22, 22, 0, 0, 0, 0. I considered drawing the round rectangle first and then filling the square corners with small rectangles using the same shader, but with a radius above half the side those rectangles would reach into corners that are meant to stay round. The path has no such problem.

When all four corners are selected I keep the `drawRoundRect` call. A path with eight equal radii ought to look the same, yet antialiasing along the curve could differ by a shade between the two routes, and nobody who passes only a radius has asked for that. The branch costs a few lines and leaves the common case exactly as it is.

Because `radius` is public and can be written after construction, the array has to be built from the field at draw time and not stored in the constructor. A stored array would ignore a later write for partial selections while the full selection honoured it. The corner selection itself can be private and final. I also mask it to the four known bits, so that a stray higher bit cannot make two instances that draw the same picture compare as different. An empty selection is then legal and simply draws the full rectangle with square corners.

Cache identity matters as much as the drawing. At present `equals` compares only `radius`, the hash covers the ID and `radius`, and the digest receives the ID bytes followed by four bytes of `radius`. If only the drawing changed, a top-only and a bottom-only transform at 22 px would be equal and write the same key, and Glide could hand one the picture made for the other. All three methods therefore have to take the selection into account.

The disk key needs extra care, because files written under the present keys already exist on devices. If I always appended the selection, every stored image made with the one-argument constructor would be orphaned and decoded again. So the four extra bytes go into the digest only when the selection is partial; with all corners the digest input stays the ID plus the radius. The hash code needs no such exception. Its numeric value changes for existing instances, but it only has to agree with `equals` while the process runs.

A test should draw a solid square with the top corners selected and check that (0, 0) is transparent while both lower corner pixels have the source colour, then repeat with a single corner to catch a wrong order in the array. It should check that equal radius with different selections is unequal and gives different digests, and that the one-argument form equals the two-argument form with all corners. A last case should pin the digest of the one-argument form to the ID bytes plus the radius bytes, as that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and redraws it
- * with rounded corners. The radius is fixed in pixels at construction. Equality, hash code and
- * disk cache key all come from a constant ID plus that radius.
+ * with all or only some of its corners rounded. The radius in pixels and the choice of corners are
+ * set at construction. Equality, hash code and disk cache key come from a constant ID, that radius
+ * and that choice; the disk cache key leaves the choice out when all four corners are rounded.
  */
 package app.cleaner;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +29,32 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "app.cleaner.RoundedCornersTransform";
+
+    // Flags for the corners to round, to be combined with |. Left and right are those of the
+    // bitmap and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Each instance keeps its own radius in px. Example: 8 dp at density 2.75 gives 22 px.
      */
     public float radius ;
+    private final int corners;
+
     public RoundedCornersTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransform(int dp, int corners) {
+        // Unknown bits are dropped so that they cannot make equal transforms look different.
+        this.corners = corners & CORNER_ALL;
         // Resources.getSystem() supplies the system display metrics without needing a Context.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -53,10 +76,31 @@
         // 绘制图像
         RectF rectF = new RectF( 0, 0, source.getWidth(),source.getHeight());
         // The rect covers the whole bitmap, so the shader maps source pixels one to one and only
-        // the corner areas go undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // the areas outside the rounded corners go undrawn.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // 返回画布上绘制好的bitmap
         return newOut;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    // Built on each call because radius can be changed from outside.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -67,17 +111,20 @@
         return roundBitmap(pool, bitmap);
     }
 
-    // The cache keys tell transforms of different radii apart.
+    // The cache keys tell transforms of different radii or different corners apart.
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornersTransform))
+            return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
         // radius is compared exactly and is a public field, so changing it after Glide has used
         // the transform would break the match with already cached keys.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
     }
 
     @Override
@@ -86,5 +133,9 @@
         // ByteBuffer writes big-endian by default, giving a fixed 4-byte form of radius after the
         // ID bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial choice of corners is added, so images already cached on disk with all
+        // four corners rounded keep their keys.
+        if (corners != CORNER_ALL)
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
     }
 }
